The two preference files that the Koin module opens always have the same fixed names, so whoever starts the container cannot choose where that data lives. An instrumented test or a demo start that uses this module therefore reads and writes the same preferences as the installed app. Please make the file behind each of the two preference definitions selectable when the container is configured. A start that sets nothing must keep opening exactly the files it opens today, so saved data stays readable. A blank name should be rejected with a clear message.

Both SharedPreferences definitions pass a string literal to getSharedPreferences, so the file name is fixed in the module. The definition qualified as dialogs_sh_pref always opens "dialogs", and the other one always opens the file that shares its name with its qualifier. The only input from outside is the Application, and the same Application always leads to the same two files. A test that starts Koin with this module inside the app's process therefore changes the app's real preferences, and whatever earlier use left in those files can affect the test.

Koin already has a place for this kind of setting, namely its properties, which are supplied when the container is started and can be read inside a definition. I read one property per file with getProperty and pass today's literal as the default. Take the dialogs definition with the property set to "dialogs_test". The present line ignores the property and opens "dialogs", while the new definition opens "dialogs_test". With no property set, both versions open "dialogs", so existing data is still found.

The alternative that the module suggests is to override the named definitions from a second module. That works for a test, but the overriding module has to repeat the qualifier strings and the getSharedPreferences call, and it depends on the container's override rules. Turning repositoryModule into a function with parameters is also possible, but it is a public val, and every place that lists it would have to change. Properties leave the name and type of repositoryModule alone.

I prefer two separate properties to one shared suffix. A caller may want to isolate only the dialogs state and keep the rest, and a full file name is easier to recognise on the device than a composed one. The cost is that a caller can give both properties the same value, and then both definitions work on one file with their keys mixed together. I do not forbid that, because Android allows it and it could be deliberate, but the comment on the helper states it.

Both definitions now need the same three steps: read the property, check the name and open the file. I put these in one private extension on Scope, openPreferences, so that the two definitions cannot drift apart. MODE_PRIVATE moves into that helper, and the comment that explains the constant moves with it. The property keys are public constants, because the code that starts the container needs them and should not have to retype the strings.

A blank name is the one bad value that I check explicitly. Without the check, an empty or whitespace-only property would give a file with a practically invisible name, and the mistake would look like lost preferences. The require call fails with a message that contains the property key, and Koin probably wraps that exception in its own instance creation error. The defaults are not blank, so a start without properties never reaches this failure.

Timing matters as well. The definitions are singles, so the property is read when the preferences are first requested, and the opened file is then kept for as long as the container lives. Setting the property after that has no effect, and the comment beside the dialogs definition says so. The Editor definitions need no change, because each one calls edit() on the SharedPreferences with the same qualifier. They therefore always write to the file that was selected, whichever name it has.

A test should start a container with the dialogs property set to "dialogs_test", write through the Editor, apply, and check that the value is in "dialogs_test" and not in "dialogs". A second case should set no properties and check that both default files are used. A third should pass a blank name and look for the property key in the cause of the failure. Any preference stores defined in other modules are not affected by these properties, so a fully isolated test start still has to check for those separately.

@@ -3,7 +3,8 @@
  * lazily on first request and then shared for the life of the Koin container. Each bare get() call
  * takes its type from the constructor parameter in the same position and finds the matching
  * definition by that type. Named qualifiers pick between several definitions of one type, such as
- * the two preference files declared at the end.
+ * the two preference files declared at the end. Koin properties can point those two definitions at
+ * other files, for example so that a test run leaves the app's own preferences alone.
  */
 package family.kin.kin_app.di.module
 
@@ -35,7 +36,31 @@
 import family.kin.kin_app.util.family.FamilyManager
 import family.kin.kin_app.util.family.FamilyManagerImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that names the preference file for dialogs. The default file is used if it is unset.
+ */
+const val DIALOGS_PREFERENCES_FILE_PROPERTY = "dialogs_preferences_file"
+
+/**
+ * Koin property that names the preference file for miscellaneous keys. The default file is used if
+ * it is unset.
+ */
+const val MISCELLANEOUS_KEYS_PREFERENCES_FILE_PROPERTY = "miscellaneous_keys_preferences_file"
+
+/**
+ * Opens the preference file named by the Koin property [propertyKey], or [defaultName] if that
+ * property is unset. Two properties with the same value lead to one shared file.
+ */
+private fun Scope.openPreferences(propertyKey: String, defaultName: String): SharedPreferences {
+    val fileName: String = getProperty(propertyKey, defaultName)
+    require(fileName.isNotBlank()) { "Koin property $propertyKey must not be blank" }
+    // MODE_PRIVATE is the Context constant reached through Activity, and it limits the file to
+    // this app.
+    return get<Application>().getSharedPreferences(fileName, Activity.MODE_PRIVATE)
+}
 
 /**
  * [repositoryModule] contains single components of repository module.
@@ -219,15 +244,20 @@
         KeyValuePairRepository(get(named("NEW_KEY_STORE_IMPL_NAMED")))
     }
 
-    // MODE_PRIVATE is the Context constant reached through Activity, and it limits the "dialogs"
-    // file to this app.
-    single(named("dialogs_sh_pref")) { (get<Application>()).getSharedPreferences("dialogs", Activity.MODE_PRIVATE) }
+    // The property is read on the first request only, because single keeps the opened file; setting
+    // it later has no effect.
+    single(named("dialogs_sh_pref")) {
+        openPreferences(DIALOGS_PREFERENCES_FILE_PROPERTY, defaultName = "dialogs")
+    }
     // Koin keys definitions by type plus qualifier, so this Editor can share a name with the
     // SharedPreferences above without clashing; the one Editor from edit() is shared by every
     // consumer, and its changes persist only after apply or commit.
     single<SharedPreferences.Editor>(named("dialogs_sh_pref")) { get<SharedPreferences>(named("dialogs_sh_pref")).edit() }
 
-    single(named("KIN")) { (get<Application>()).getSharedPreferences("KIN", Activity.MODE_PRIVATE) }
+    // The qualifier stays the same whichever file the property selects, so consumers need no change.
+    single(named("KIN")) {
+        openPreferences(MISCELLANEOUS_KEYS_PREFERENCES_FILE_PROPERTY, defaultName = "KIN")
+    }
 
     single<SharedPreferences.Editor>(named("KIN")) { get<SharedPreferences>(named("KIN")).edit() }
 
